When an existing plan's training type is missing or matches no entry in the loaded type list, the type field shows only its placeholder. Submitting still sends the old hidden value, or none at all. The user should have to choose a training type before the update can go out.

Today `mTrainType` is seeded from `mDesBean.getTrainType()` and changes only when the user picks from the type picker. `getHonorTypeData` looks for a dictionary item whose `dictValue` equals the plan's type. If none matches, `mSelectedHonNameIndex` stays -1 and the field shows "选择培训形式". `submitUpdate` checks only theme, address, lecturer and the participant label, then calls `req.setTrainType(mTrainType)`. So the screen says no type is chosen while the request still carries a value the user cannot see, and an empty or null type is never caught.

There are two parts to the fix. Right after the matching loop, and before the picker listener is registered, `mSelectedHonNameIndex == -1` can only mean the plan's value has no dictionary entry. In that case I clear `mTrainType`. Then `submitUpdate` refuses to send when `TextUtils.isEmpty(mTrainType)`, showing "请选择培训方式" to match the picker's own hint. I could instead fall back to the first dictionary item, but that would silently change the plan's type. Forcing an explicit pick is the honest outcome. I also keep the clearing inside the successful-dictionary branch. If the dictionary request fails, the plan's original value is still sent, as it is now.

Edge cases. A null type from the bean is caught by `TextUtils.isEmpty`. A user who picks a type after the load sets `mTrainType` through the existing listener, so the check passes. The field comment on `mTrainType` and the comment in `submitUpdate` that says the time and type are "sent as they are" both become false and need rewording. A test should open the route with a plan whose trainType is not in the dictionary and assert that submit makes no update call. It should also check that a matching type still submits unchanged.

Example: the plan has trainType "3" and the dictionary holds values "1" and "2". Today the field shows the placeholder and the request sends "3". With the change, `mTrainType` becomes "" and pressing submit only shows the toast. A plan with trainType "1" still shows the label for "1" and sends "1".

@@ -61,7 +61,8 @@
     private HonorViewModel mHonorViewModel;
     /**
      * Holds the dictionary value, not the label, that is sent as trainType. It starts as the
-     * plan's own value and changes only when the user picks from the type picker.
+     * plan's own value, is cleared when the loaded dictionary has no item with that value, and
+     * otherwise changes only when the user picks from the type picker.
      */
     private String mTrainType = "";
     /**
@@ -251,6 +252,11 @@
                                     break;
                                 }
                             }
+                            // A stored type that matches no dictionary item cannot be shown, so it
+                            // is dropped and the user has to pick a type before submitting.
+                            if (mSelectedHonNameIndex == -1) {
+                                mTrainType = "";
+                            }
                         }
                         // Registered after setList, so a pick updates the label, the value sent on
                         // submit, and the stored index together.
@@ -331,10 +337,14 @@
         String name = mDataBinding.nameEt.getText().toString().trim();
         String canyu = mDataBinding.canyurenTv.getText().toString().trim();
         String addr = mDataBinding.addrEt.getText().toString().trim();
-        // Only theme, address, lecturer and the participant label are required. The time and type
-        // are sent as they are.
+        // Theme, address, lecturer, the participant label and a training type are required. The
+        // time is sent as it is.
         if (theme.isEmpty() || addr.isEmpty() || name.isEmpty() || canyu.isEmpty()) {
             ToastUtils.showShortToast("请填写信息再提交");
+            return;
+        }
+        if (TextUtils.isEmpty(mTrainType)) {
+            ToastUtils.showShortToast("请选择培训方式");
             return;
         }
 
